Doctors reading a video inquiry form need to be able to look at every medical record image the patient attached. Today the images only appear if the patient also named a clinic hospital; leave that blank and the uploads are silently missing. Tapping an image whose link is not ready opens the picture page with nothing to show, and on a form left open for over an hour the tap uses a link that has probably expired. Show the images whatever the clinic answer is, make a tap always open a usable picture, and tell the doctor briefly when one cannot be fetched. The clinic text itself should not change.

The record images on this form come from `record_url`, and two separate things decide whether a doctor ever gets to see them: whether the grid is attached at all, and whether a tap on an item carries a working address. Both have gaps, and both end the same way for the doctor, with an uploaded record that cannot be read. I treat them as one job.

The first gap is in `setInquiryInfo`. It handles `clinic_hospital` in three states, and only the last one, a non-empty hospital, goes on to parse `record_url`. A null hospital writes "未填写" and returns, and an empty one writes "无" and does nothing further. So the images depend on an unrelated answer. Nothing on the screen hints that files were skipped, which is worse than an obvious failure, because the doctor may conclude that the patient sent no records.

Take a form with a null `clinic_hospital` and `record_url` of `["a.jpg","b.jpg"]`. Under the present lines the text is "未填写", `dataList` receives nothing and no adapter is set. With the section separated, the text is still "未填写", `dataList` receives both paths, and the grid is attached with two items in a three-column layout. With an empty hospital string the text stays "无" and the images appear in the same way.

The second gap is in the click listener. It reads `urlArray.get(position)` and passes whatever it finds as the "path" extra. The array is filled only when the asynchronous signing callback comes back with a non-empty list. A tap before that, or after an empty result, yields null, and the picture page is started without a path. The listener has no branch for that case.

Age is the other half of the tap problem. The bind asks for a signature with `60 * 60` as its lifetime, which is probably in seconds, so one hour. The URL is kept with no record of when it was requested. If the grid stays on screen and is not bound again, the listener hands over that same URL however old it is. A consultation form is the kind of page that can sit open for a long time, so I want the tap to know how old its URL is.

For the grid, the simplest move is a section helper of its own, `setRecordImages`, called from `showUserInfo` right after `setInquiryInfo`. The alternative is to repeat the parsing in each hospital branch, or to drop the early return and let the code fall through. Either keeps two unrelated answers tangled in one method. With a separate helper, `setInquiryInfo` is only about the clinic text, and its branches and strings stay as they are.

Separating them does mean `record_url` is now read for forms where it was never touched before, so the helper returns at once when the field is null or empty instead of trusting the JSON parser with it. An empty parsed list also still returns before the layout manager and adapter are set, so a form without records shows no grid, as now.

For taps, I considered simply signing afresh every time. That is correct but makes every tap wait for a round trip even when a good URL was obtained seconds earlier. Ignoring a tap while the URL is missing is no better, since the image looks dead. So a tap reuses the stored URL while it is young and otherwise signs again, opening the picture when the result arrives. Signing moves into `signRecord`, shared by the bind and the tap, so both ask for the same lifetime and store results in the same way.

The reuse limit is the requested lifetime minus five minutes, which gives 3,300,000 milliseconds. The margin exists because the picture page still has to load the image after it opens. A tap 10 minutes after the request sees an age of 600,000 and opens immediately with the stored URL. A tap after 70 minutes sees 4,200,000 and signs again first, where the present listener passes on the hour-old string. The time is taken just before the request is made, so the age can only be overstated, never understated.

I use `SystemClock.elapsedRealtime()` for this instead of the wall clock. It keeps counting while the device sleeps, which matters for a page left open on a locked phone, and it does not jump if someone changes the date. The time goes into `signedAtArray` alongside `urlArray`, keyed by the same position. Both are written together in the one callback, so if two requests for a position finish out of order, the URL and its time still belong to each other.

Waiting for a signature raises the question of several taps. `pendingPosition` remembers the latest tapped image that still needs a URL, and a result opens the picture only if its position is still the pending one. Two quick taps on the same image may send two requests, but the first result clears the marker and the second merely updates the stored URL. If the doctor taps image 0, which is waiting, and then image 1, which is ready, image 1 opens and the marker is cleared, so image 0 does not appear on top of it later. I do not block repeat taps while one is pending, because if a request never called back, the item would be stuck for good.

When the tap's own signing gives an empty list, a short toast says the image could not be loaded and asks for another try. A failed signing on bind stays quiet and leaves the item blank, since a message per image while scrolling would be noise. If the activity is finishing when the result arrives, neither the picture page nor the toast is shown. The bind keeps its comparison of `getAdapterPosition()` with the bound position, so a late result still cannot paint a recycled holder.

`dataList` is still appended to and not replaced. I leave that alone, with its comment, because positions are what tie the paths, URLs and times together, and replacing the list under running requests would need its own handling. For callers nothing changes: the order detail screens start this page through the static `startActivity` with an id, and that signature is untouched.

A test should pin the null, empty and filled hospital cases with a two-element `record_url`, checking the text and an item count of two each time, plus an empty `record_url` where no adapter is attached. For taps, a controllable signing stub would help: a tap before any result opens nothing until the result arrives and then opens once with that URL; an empty result starts no activity; and advancing the clock past 55 minutes causes another signing. Whether the signing manager can be swapped in a test still has to be checked.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +60,10 @@
     private static final String DIAGNISO = "DIAGNISO";
     private static final String EXTRA_INQUIRY_ID = "EXTRA_INQUIRY_ID";
     private static final String SHOW = "SHOW";
+
+    /** Lifetime requested for a signed record URL; a tap reuses one for five minutes less. */
+    private static final int SIGN_VALID_SECONDS = 60 * 60;
+    private static final long SIGN_REUSE_MILLIS = (SIGN_VALID_SECONDS - 5 * 60) * 1000L;
 
     @BindView(R.id.messageActivityLayout)
     WaterMarkView waterMarkView;
@@ -118,6 +124,10 @@
      * the click listener when an image is tapped.
      */
     SparseArray<String> urlArray = new SparseArray<>();
+    /** elapsedRealtime at which the URL in urlArray was requested, per adapter position. */
+    SparseArray<Long> signedAtArray = new SparseArray<>();
+    /** Position of the tapped image still waiting for its URL, or NO_POSITION. */
+    int pendingPosition = RecyclerView.NO_POSITION;
 
     int orderId;
     boolean show;
@@ -138,37 +148,25 @@
         public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             final ImageView imageView = (ImageView) holder.get(R.id.iv_photo);
 
-            PinsOssManager.Companion.getInstance().signUrl(dataList.get(position), String.valueOf(userId), 60 * 60, new Function1<List<String>, Unit>() {
+            signRecord(position, new Function1<String, Unit>() {
                 @Override
-                public Unit invoke(List<String> signUrlList) {
-                    // Only the first signed URL is used; an empty result leaves the item blank and
-                    // caches nothing for that position.
-                    if (signUrlList.size() > 0) {
-                        String url = signUrlList.get(0);
-
-                        // The latest signed URL per position is kept, so a tap opens the URL
-                        // signed on the most recent bind.
-                        urlArray.put(position, url);
-
-                        // The callback can arrive after this holder has been recycled for another
-                        // row; comparing its current adapter position stops a late result from
-                        // painting the wrong image.
-                        if (holder.getAdapterPosition() == position) {
-                            ImageUtils.display(imageView, url);
-                        }
+                public Unit invoke(String url) {
+                    // The callback can arrive after this holder has been recycled for another
+                    // row; comparing its current adapter position stops a late result from
+                    // painting the wrong image. Without a URL the item stays blank.
+                    if (url != null && holder.getAdapterPosition() == position) {
+                        ImageUtils.display(imageView, url);
                     }
                     return null;
                 }
             });
 
-            // The listener looks up urlArray at tap time rather than capturing a URL now, so it
-            // picks up a URL that was signed after the bind.
+            // The URL is looked up at tap time rather than captured now, so a tap picks up one
+            // that was signed after the bind.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PictureActivity.class);
-                    intent.putExtra("path", urlArray.get(position));
-                    context.startActivity(intent);
+                    openRecord(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -274,18 +272,18 @@
         // The age comes from SysUtils.getAge on the birthday, with the unit character "岁"
         // appended.
         ageText.setText(SysUtils.getAge(response.patient_birthday) + "岁");
-        // Each section helper sets only its own view; setInquiryInfo may also attach the image
-        // grid.
+        // Each section helper sets only its own view; setRecordImages attaches the image grid.
         setDisease(response);
         setOtherDisease(response);
         setMedicineHistory(response);
         setInquiryInfo(response);
+        setRecordImages(response);
 
     }
 
     private void setInquiryInfo(IntroduceDetailBean response) {
-        // Three states: null shows "未填写" and returns before the grid is considered, an empty
-        // string shows "无", and any other text shows the hospital.
+        // Three states: null shows "未填写", an empty string shows "无", and any other text shows
+        // the hospital.
         if (response.clinic_hospital == null) {
             inquiryInfo.setText("未填写");
             return;
@@ -299,21 +297,82 @@
             if (StringUtils.isNotBlank(response.clinic_office)) {
                 inquiryInfo.append("，" + response.clinic_office);
             }
-
-            // Record images are read only when a hospital is present, and an empty parsed list
-            // returns before the layout manager and adapter are set, so no grid is shown.
-            List<String> list = JsonTools.fromJsonToList(response.record_url, String.class);
-            if (list.isEmpty()) {
-                return;
-            }
-            // This appends rather than replaces, so the grid matches this response only while
-            // dataList starts empty.
-            dataList.addAll(list);
-
-            // Images are laid out three per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            recyclerView.setAdapter(adapter);
-        }
+        }
+    }
+
+    private void setRecordImages(IntroduceDetailBean response) {
+        // The images do not depend on the clinic answer; without any record no grid is shown.
+        if (TextUtils.isEmpty(response.record_url)) {
+            return;
+        }
+        List<String> list = JsonTools.fromJsonToList(response.record_url, String.class);
+        if (list.isEmpty()) {
+            return;
+        }
+        // This appends rather than replaces, so the grid matches this response only while
+        // dataList starts empty.
+        dataList.addAll(list);
+
+        // Images are laid out three per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Signs the record at position and passes on its URL, or null when the result is empty.
+     */
+    private void signRecord(final int position, final Function1<String, Unit> callback) {
+        // Taken before the request, so the URL is never younger than its age suggests.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        PinsOssManager.Companion.getInstance().signUrl(dataList.get(position), String.valueOf(userId), SIGN_VALID_SECONDS, new Function1<List<String>, Unit>() {
+            @Override
+            public Unit invoke(List<String> signUrlList) {
+                String url = null;
+                // Only the first signed URL is used; an empty result caches nothing.
+                if (signUrlList.size() > 0) {
+                    url = signUrlList.get(0);
+                    urlArray.put(position, url);
+                    signedAtArray.put(position, requestedAt);
+                }
+                callback.invoke(url);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Opens the tapped record, signing it again first when its URL is missing or too old.
+     */
+    private void openRecord(final int position) {
+        Long signedAt = signedAtArray.get(position);
+        if (signedAt != null && SystemClock.elapsedRealtime() - signedAt < SIGN_REUSE_MILLIS) {
+            showPicture(urlArray.get(position));
+            return;
+        }
+        pendingPosition = position;
+        signRecord(position, new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String url) {
+                // Another tap may have been served meanwhile; only the latest one opens a page.
+                if (pendingPosition != position || isFinishing()) {
+                    return null;
+                }
+                if (url != null) {
+                    showPicture(url);
+                } else {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    Toast.makeText(context, "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                return null;
+            }
+        });
+    }
+
+    private void showPicture(String url) {
+        pendingPosition = RecyclerView.NO_POSITION;
+        Intent intent = new Intent(context, PictureActivity.class);
+        intent.putExtra("path", url);
+        context.startActivity(intent);
     }
 
 
